When a highlight is started, its new, still empty snapshot goes onto the current page's snapshot list at once. Nothing lets the caller back out of a highlight that is abandoned part-way, for example when the user cancels the stroke. The half-made snapshot stays on the page and stays selected. Switching to the pen tool only forgets it, so it remains on the page.

The highlight manager should be able to discard the highlight being drawn: take it off the page it was added to, clear the selection and redraw. It should also be able to tell when a highlight is finished, so that completed or existing highlights are never discarded by mistake.

Right now `initialize` builds a fresh `TextSnapShotVo` with an empty marker list and the current colour. It sets the page id when a current page exists, then adds the snapshot straight to `_pageManager.getCurrentPageVo().get_mTextSnapShotArray()`. It also marks the highlight as selected, clears the undo backup and sets the undo type to NORMAL. The comment there says the page holds the snapshot while it is being drawn. There is no matching way to end that state. If drawing is abandoned, nothing in the manager takes the snapshot back out of the page's list. Apart from `setCurrImageVO`, the only way the selection is dropped is the PEN_TOOL branch of `update`, and that sets `currImageVO` to null and leaves the list alone. So an abandoned highlight lives on the page as an empty snapshot.

Here is a concrete case. A page has three snapshots in its list. `initialize` runs, so the list holds four and `currImageVO` is the fourth, with no markers. The user cancels before drawing anything. Today the list still holds four, and the fourth is still selected until something else replaces it. After the change, calling the new discard operation brings the list back to three and sets `currImageVO` to null. It clears `_highlightSelected`, redraws the page view and returns true. A second discard call right after returns false and touches nothing.

Discard must only touch a snapshot that `initialize` created and that is still being drawn. `setCurrImageVO` is also used to select existing highlights. A naive "remove the current selection from the page" would delete real, saved highlights. So I keep a separate record of the pending snapshot, the one `initialize` just made, beside the ordinary selection.

I also record the list it was added to, not just the snapshot. The current page may change between starting a stroke and cancelling it. Looking up `getCurrentPageVo()` again at discard time could then search the wrong page, or hit a null page. Holding the list from the moment of the add means the removal always goes back to the right page.

The type of that list is not something I want to guess. All this manager does with it is call `add` and, from now on, `remove(Object)`. I store it as a `Collection<?>`. That accepts whatever collection type `get_mTextSnapShotArray()` returns, and `remove(Object)` works on a wildcard collection. This needs one new import, `java.util.Collection`.

Next is when a highlight stops being pending. I add an explicit finish operation for the caller that completes the stroke. After it, the snapshot stays on its page and stays selected, but discard no longer applies to it. Callers today never call such a thing, though. So a highlight that was drawn fully and never marked finished would still count as pending until something else moves the selection away. For that reason I do not make PEN_TOOL discard automatically, even though that looks tempting. Existing callers would suddenly lose finished highlights whenever the pen tool is picked. PEN_TOOL keeps exactly its current behaviour: clear `currImageVO`, clear `_highlightSelected`, invalidate the page view. It now also forgets the pending record, so a later discard cannot remove a snapshot that is no longer selected.

The same reasoning applies to `setCurrImageVO`. If a caller selects any snapshot other than the pending one, the highlight in progress is considered over. It keeps its place on the page and the pending record is dropped. If a caller sets the pending snapshot itself again, nothing changes. That keeps one simple invariant: whenever something is pending, it is also `currImageVO`. Because of that, discard can clear the selection without first checking that the two are the same object.

A second `initialize` while one highlight is still pending simply replaces the record. The older snapshot stays on its page as it does today. Only the newest stroke can be discarded, which matches a user cancelling the stroke they are drawing now.

`destroy` sets `_pageManager` and `_model` to null and deregisters from the FrontController. A pending record left behind there would point into a page list after the manager is gone. I clear it in `destroy`, so discard on a destroyed manager returns false instead of editing a page. The existing comment there still holds, since `initialize` still must not be called after destroy. The local `vo` line stays as it is.

In discard I also call `BookModel.getInstance().setCurrentHighlightSnapShotNull(true)`. `initialize` sets that flag to false when it creates the snapshot, so undoing the creation should set it back. I use `BookModel.getInstance()` there, as `initialize` does for that call, and not `_model`. The redraw uses the same guard as the PEN_TOOL branch: invalidate only if `_pageManager` and its page view are non-null.

One thing discard cannot undo is the undo backup that `initialize` cleared with `setBackupForUndo(null)`. The manager never held the old backup, so it has nothing to restore. I leave the undo state as `initialize` left it and do not try to invent a restore.

Some edge cases need to be pinned down. Removal goes through the collection's own `remove`, which probably compares with `equals`. `TextSnapShotVo` probably keeps identity equality, so only the pending snapshot goes, but that is worth checking. If the page list was cleared or rebuilt in the meantime, `remove` simply finds nothing, and discard still clears the selection and reports true, because a highlight was in progress. Also, `isHighlightSelected` and the existing getters and setters keep their meaning. Nothing that `PageManager` calls, such as construction with a context and itself, `destroy`, or the getter for the highlight manager, changes its signature or behaviour.

Tests should cover these cases. First: initialize on a page holding three snapshots, discard, and expect three snapshots, a null current image, a false selected flag and a true result. Second: initialize, finish, discard, and expect false with the snapshot still on the page and still selected. Third: initialize, then `setCurrImageVO` with another snapshot, then discard; expect false and the started snapshot still in the list. Fourth: initialize, a PEN_TOOL event, then discard; expect false. Fifth: initialize, then destroy, then discard; expect false. Sixth, for the page-change case: initialize on one page, switch the current page, discard, and check that the snapshot leaves the first page's list and not the second.

@@ -12,6 +12,7 @@
 import com.rentalio.kitaboo.bookplayer.pagesgallery.PageManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Observable;
 
@@ -30,6 +31,10 @@
 	private PageManager _pageManager;
 	private FrontController.EventType _type = null;
 	private boolean _highlightSelected = false;
+	// The snapshot started by initialize that is neither finished nor
+	// discarded yet, and the page list it was added to.
+	private TextSnapShotVo _pendingSnapShot = null;
+	private Collection<?> _pendingSnapShotList = null;
 
 	/**
 	 * Instantiates a new highlight manager.
@@ -55,12 +60,16 @@
 	}
 
 	/**
-	 * Sets the selected image vo as current selection
+	 * Sets the selected image vo as current selection. Selecting any other
+	 * snapshot ends the highlight in progress, which then stays on its page.
 	 * 
 	 * @param currSnapImage
 	 *            TextSnapShotVo
 	 */
 	public void setCurrImageVO(TextSnapShotVo currSnapImage) {
+		if (currSnapImage != _pendingSnapShot) {
+			clearPendingSnapShot();
+		}
 		this.currImageVO = currSnapImage;
 	}
 
@@ -82,9 +91,12 @@
 						.get_PageID());
 
 			// The new snapshot is added to the page's list at once, so the page holds it while it
-			// is being drawn.
+			// is being drawn. It stays pending until it is finished or discarded.
 			_pageManager.getCurrentPageVo().get_mTextSnapShotArray()
 					.add(currImageVO);
+			_pendingSnapShot = currImageVO;
+			_pendingSnapShotList = _pageManager.getCurrentPageVo()
+					.get_mTextSnapShotArray();
 			_highlightSelected = true;
 			// Clears the undo backup so an undo cannot bring back state from before this
 			// highlight.
@@ -110,10 +122,11 @@
 		switch (info.getType()) {
 
 		// When the pen tool is selected, the current selection is cleared and
-		// the page view is redrawn.
+		// the page view is redrawn. A highlight in progress stays on its page.
 		case PEN_TOOL:
 			currImageVO = null;
 			_highlightSelected = false;
+			clearPendingSnapShot();
 			
 			if (_pageManager != null && _pageManager.getPageView() != null) {
 				_pageManager.getPageView().invalidate();
@@ -145,6 +158,8 @@
 	public void destroy() {
 		TextSnapShotVo vo = currImageVO;
 		// After destroy, the page manager and model are null, so initialize must not be called.
+		// A highlight still in progress stays on its page and can no longer be discarded.
+		clearPendingSnapShot();
 		_pageManager = null;
 		_model = null;
 		FrontController.getInstance().deRegisterManagers(this);
@@ -171,6 +186,59 @@
 		return _type;
 	}
 
+	/**
+	 * Tells whether a highlight started by initialize is still in progress,
+	 * that is, neither finished nor discarded.
+	 * 
+	 * @return true if a highlight is in progress
+	 */
+	public boolean isHighlightInProgress() {
+		return _pendingSnapShot != null;
+	}
+
+	/**
+	 * Marks the highlight in progress as finished. It stays on its page and
+	 * stays selected, but can no longer be discarded.
+	 */
+	public void finishHighlight() {
+		clearPendingSnapShot();
+	}
+
+	/**
+	 * Discards the highlight in progress: it is taken off the page it was
+	 * added to, the current selection is cleared and the page view is
+	 * redrawn.
+	 * 
+	 * @return true if a highlight was discarded, false if none was in
+	 *         progress
+	 */
+	public boolean discardHighlight() {
+		if (_pendingSnapShot == null) {
+			return false;
+		}
+		if (_pendingSnapShotList != null) {
+			_pendingSnapShotList.remove(_pendingSnapShot);
+		}
+		// A pending snapshot is always the current selection.
+		currImageVO = null;
+		_highlightSelected = false;
+		BookModel.getInstance().setCurrentHighlightSnapShotNull(true);
+		clearPendingSnapShot();
+
+		if (_pageManager != null && _pageManager.getPageView() != null) {
+			_pageManager.getPageView().invalidate();
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the highlight in progress without touching its page.
+	 */
+	private void clearPendingSnapShot() {
+		_pendingSnapShot = null;
+		_pendingSnapShotList = null;
+	}
+
 	public boolean isHighlightSelected() {
 		return _highlightSelected;
 	}
